Each record row shows an audit result only when the status is rejected or approved. For any other status, the label is never set. A recycled row can then still show the previous record's red or green verdict. Rows without a decided audit should show no verdict at all.

Today `onBindViewHolder` sets the text and colour of `tvAudit` only when `getVolStatus()` equals 3 or 4. Any other value falls through both branches and leaves the view untouched. That is harmless for a freshly inflated row, which shows whatever the layout holds. It goes wrong once RecyclerView reuses a holder. Say a row first bound an approved record (status 4). It is then reused for a record with some other status. It keeps the green "pass" text even though that record was never approved. The label is the one piece of per-record state in the row that is not rewritten on every bind, so it is where stale data leaks through.

The wanted behaviour is that the label appears only for decided records. I could blank the text with an empty string, but then an empty label with the last colour still occupies the row. Toggling visibility states the intent directly. Each decided branch makes `tvAudit` visible again, and a new final else branch hides it. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions other views relative to the audit label, and this keeps the row geometry identical across statuses. `View` is already imported, so nothing new is needed there.

While touching the branches I am replacing the bare 3 and 4 with named constants. The old "3: rejected, 4: approved" comment then becomes the constant names themselves. The numeric values stay exactly as they are, since they come from the server's status field. The adapter's constructor and `setOnItemClickListener` are unchanged, so the activity that builds it keeps working as before.

Examples: a status of 3 still yields the rejected string in `mark_red`, now with the label explicitly visible. A status other than 3 or 4, bound into a holder that previously showed a status-4 record, currently keeps the green pass text. After the change it shows nothing. A test should bind a 4 and then another status into the same holder and check that `tvAudit` ends up invisible. It should also check that rebinding a 3 makes the label visible again.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ConfirmRecordAdapter extends RecyclerView.Adapter<ConfirmRecordAdapter.ConfirmRecordViewHolder> {
+
+    // Audit results of a volunteer record as delivered by the server.
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_APPROVED = 4;
 
     private OnRecyclerItemListener listener = null;
     private Context context;
@@ -73,14 +77,19 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvLocation.setText(bean.getAddress());
 
-        // 3: rejected, 4: approved
-        if(bean.getVolStatus()==3){
+        // Only decided records carry an audit label; any other status hides it so a recycled
+        // row does not keep the previous item's result.
+        if(bean.getVolStatus()==STATUS_REJECTED){
+            holder.tvAudit.setVisibility(View.VISIBLE);
             // The text and colour are looked up from resources on every bind.
             holder.tvAudit.setText(context.getResources().getString(R.string.supervise_manager_run_volunteer_oppose));
             holder.tvAudit.setTextColor(context.getResources().getColor(R.color.mark_red));
-        }else if(bean.getVolStatus()==4){
+        }else if(bean.getVolStatus()==STATUS_APPROVED){
+            holder.tvAudit.setVisibility(View.VISIBLE);
             holder.tvAudit.setText(context.getResources().getString(R.string.supervise_manager_run_volunteer_pass));
             holder.tvAudit.setTextColor(context.getResources().getColor(R.color.mark_green));
+        }else {
+            holder.tvAudit.setVisibility(View.INVISIBLE);
         }
 
         /**
